The ratio row treats all five frame ratios as always available. A camera or recording mode that cannot deliver one of them, say 3:4, still gets a button that looks normal and can be chosen, and the owning screen has no way to prevent it. We want the screen to be able to switch single ratios off and on again. A ratio that is off should look dimmed, ignore taps and be refused when selected from code. The screen should also be able to ask whether a ratio is on and which one is currently selected. By default everything stays available.

The row has one gate for choosing a ratio, `selectFrame`, and its only condition is `selectedFrame != id`. Any id different from the current one is accepted, the icons are swapped and the method returns true. Nothing in that condition asks whether the ratio makes sense for the camera in use, so the owner can only let the user choose and then deal with a choice it cannot honour. By that time the row already shows the wrong icon as selected.

The selection is also private to the class. The method reports whether something changed, but an owner that wants to know the present ratio has to mirror it from its own calls and from the listener. That matters here, because switching off a ratio raises the question of whether it is the one in use. So I want three things from outside: a switch per ratio, a way to read that switch, and a way to read the selection.

I keep the switch on the button itself instead of adding a boolean array next to it. Every `ImageView` already has an enabled flag, and Android does not deliver a tap to the click listener of a disabled view. That gives me the silent tap for free and leaves one source of truth. An array indexed by frame id would need its own bounds rules and would have to be kept in step with the views.

Hiding the button is the other obvious design, and I decide against it. The buttons probably have fixed positions in the row, so a hidden one would leave a hole unless the rest were laid out again. A dimmed button also tells the user that the ratio exists but is not available right now. Dimming through `setAlpha` with a float is independent of the image resource and of the rotation property, so an icon swap or a change of orientation does not undo it. I pick 0.3 for the dimmed state and 1 for the normal one.

Disabling the view covers taps but not calls from code, so `selectFrame` needs its own check. I look up the button for the id and refuse when it exists and is off. Take portrait selected, which is id 1, and ratio 4 switched off. With the present condition `selectFrame(4)` sees 1 differ from 4 and returns true. With the new one the button for 4 is not enabled, so the icons stay as they are, the selection stays 1 and the result is false.

Ids without a button need care. The comment inside the method says that an id outside 1 to 5 leaves all icons unselected, is still stored, and returns true. A caller may use that to clear the row, so it has to survive. The lookup returns null for such an id, and I treat null as not blocked: `selectFrame(9)` with 1 selected returns true before and after. `isFrameEnabled(9)`, on the other hand, answers false, because there is no button that could be on, and `setFrameEnabled(9, false)` does nothing.

The awkward case is switching off the ratio that is selected. The row could jump to another one by itself, but it has no basis for choosing which, and a silent jump would leave the owner with a stale idea of the ratio. I leave the selection where it is, dimmed, and let the owner compare `getSelectedFrame` with the id it has just switched off and then call `selectFrame` with a replacement. Leaving that dimmed ratio works as usual, since only the target id is checked. Going back to it is refused until it is on again.

Existing callers should notice nothing. A fresh view is enabled, so until someone calls the new switch the extra condition is never true and `selectFrame` answers as it does today. The meaning of false does widen, though: it used to mean only that the ratio was already selected, and now it can also mean that the ratio is off. The comment above the method has to say so, and the comment on the click listener should mention that a switched-off button gets no click.

The id-to-button lookup goes into one private helper with a plain switch, in the same style as the icon switch in `selectFrame`. Both the setter and the selection check use it, so the mapping of 4 to `fourThreeButton` and 5 to `squareButton` is not repeated in each. That order is easy to get backwards, which is one more reason to have it once.

A test should switch off 4 and check that `selectFrame(4)` returns false, that `getSelectedFrame` is still 1 and that a tap on the button does not reach the listener. It should then switch 4 on again and see `selectFrame(4)` return true. Two more cases are worth pinning: switching off the selected ratio leaves `getSelectedFrame` unchanged, and an id such as 9 is still stored by `selectFrame`.

@@ -4,7 +4,8 @@
  * swaps the icons and reports through FrameSelectListener only when the choice changed. setRotate
  * records the target angle in currentRotation and starts animateRotation when no animation runs;
  * rotateListener re-checks the target when an animation ends, so angles set mid-animation are
- * applied afterwards.
+ * applied afterwards. Single ratios can be switched off with setFrameEnabled; their buttons are
+ * dimmed and cannot be selected until they are switched on again.
  */
 package cn.garmevio.record.view;
 
@@ -30,6 +31,11 @@
  */
 
 public class RecordFrameLayout extends FrameLayout {
+
+    /**
+     * Opacity of a button whose frame is switched off.
+     */
+    private static final float DISABLED_ALPHA = 0.3f;
 
     private ImageView portraitButton;
     private ImageView widescreenButton;
@@ -176,7 +182,8 @@
 
     /**
      * Maps each button to its frame id and notifies the listener only when selectFrame reports a
-     * change, so tapping the already selected button is silent.
+     * change, so tapping the already selected button is silent. A button switched off by
+     * setFrameEnabled receives no click.
      */
     private OnClickListener frameClickListener = new OnClickListener() {
         @Override
@@ -228,10 +235,12 @@
         }
     }
 
-    //true 选择成功 false 选中当前图标
+    //true 选择成功 false 选中当前图标或该比例不可用
     public boolean selectFrame(int id) {
         boolean b = false;
-        if (selectedFrame != id) {
+        ImageView target = getFrameButton(id);
+        boolean blocked = target != null && !target.isEnabled();
+        if (selectedFrame != id && !blocked) {
             // Every icon is reset to unselected, then only the chosen one switched; an id outside
             // 1 to 5 leaves all unselected yet is still stored and returns true. Calling this
             // directly does not notify the listener.
@@ -265,6 +274,51 @@
         return b;
     }
 
+    /**
+     * Switches one frame on or off. A frame that is off is dimmed, ignores taps and is refused by
+     * selectFrame. Switching off the selected frame keeps it selected; the caller picks another
+     * one if needed. Ids without a button are ignored.
+     */
+    public void setFrameEnabled(int id, boolean enabled) {
+        ImageView button = getFrameButton(id);
+        if (button != null) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
+
+    /**
+     * False for a frame that is switched off and for ids without a button.
+     */
+    public boolean isFrameEnabled(int id) {
+        ImageView button = getFrameButton(id);
+        return button != null && button.isEnabled();
+    }
+
+    public int getSelectedFrame() {
+        return selectedFrame;
+    }
+
+    /**
+     * Returns the button of a frame id, or null when the id has none.
+     */
+    private ImageView getFrameButton(int id) {
+        switch (id) {
+            case 1:
+                return portraitButton;
+            case 2:
+                return widescreenButton;
+            case 3:
+                return cinemaButton;
+            case 4:
+                return fourThreeButton;
+            case 5:
+                return squareButton;
+            default:
+                return null;
+        }
+    }
+
     public void setListener(FrameSelectListener listener) {
         this.listener = listener;
     }
